Rows in the hot shop list are never reused for another shop. Each position counts as its own kind of row, so scrolling to a new position always inflates a new row, and the rows left behind can only serve the position they came from. On a long list that wastes memory and makes scrolling heavier. Rows that scroll off should serve any other shop. A reused row must not show the previous shop's icon while the new one loads, and tapping it must open the detail screen of the shop it currently shows.

The cause sits in getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder made for position 0 has type 0 and no other position ever asks for that type. Every new position on screen goes through onCreateViewHolder and inflates adapter_barter_shop again, although all rows use that one layout.

Take a list of 30 shops scrolled from top to bottom. Under the present lines the view types run from 0 to 29, so 30 separate holders have been created by the end, each with its views and probably its loaded icon. With one shared type, the row that leaves at the top can be rebound for the row that enters at the bottom, and the number of holders follows what fits on screen plus a small reserve.

The obvious one-line fix is to return a constant and stop there. I don't want to do only that, because the position-as-type rule also hides something: a row never shows a different shop's icon as long as it never moves to another position. It is probably there for that reason. Once rows are shared, a holder arrives at bind with the previous shop's picture still in iv_pic, and onBindViewHolder simply calls ImageUtils.loadImage on top of it. Until the load finishes, the new name would stand beside the old icon.

So the holder has to know what it showed before. I give MyViewHolder a shop field and a bindShop method that compares the icon of the shop it holds with the icon of the incoming one. When they differ, it puts the row's starting drawable back before asking for the new image. When they are equal, it leaves the picture alone, so rebinding a row to a shop with the same icon doesn't blank the picture first.

For the starting drawable I read iv_pic.getDrawable() once, right after ButterKnife has filled the fields. If the layout declares a placeholder, a reused row returns to exactly that; if it declares nothing, the value is null and setImageDrawable(null) empties the view. Always clearing to null would be shorter, but it would make a reused row look different from a fresh one whenever the layout has its own picture.

The click handling moves along with this. Today each bind allocates a new OnClickListener that captures the final local data. That would still be correct with shared rows, since every bind replaces the listener, but it allocates on each bind, and binds on reused rows now become the common case. With the shop kept in the holder, one listener set in the constructor is enough, provided it reads shop at the moment of the tap and not at creation.

A concrete pair shows it. Say position 0 holds a shop with id 7, icon "a.png", and position 12 holds a shop with id 42, icon "b.png". Under the present lines position 12 has type 12 and gets a new holder whose listener captures 42. Under the new lines the holder from position 0 may be handed over: bindShop sees "a.png" against "b.png", restores the starting drawable, stores the new shop, loads "b.png" and sets the name. A tap then passes 42 to BarterShopDetailActivity.jumpActivity, and 7 is gone from that row.

The first bind is the one case where shop is null. I skip the reset there, because a row fresh from the inflater already shows its starting drawable. The listener doesn't need its own check, because a row only reaches the screen after it has been bound. Comparing icons with Objects.equals means a shop without an icon doesn't throw in the comparison; what loadImage does with such a value is as it is now.

One thing still has to be checked: that ImageUtils.loadImage drops an earlier request for the same view when a new one starts. Image libraries that load into a view usually do this, and it probably holds here, but if it doesn't, a slow "a.png" could land after "b.png" on a shared row. Resetting the drawable covers the waiting time, not a late arrival, so I want that confirmed by scrolling quickly on a slow connection.

I keep the getItemViewType override and return a named constant, VIEW_TYPE_SHOP, with the value 0. Dropping the override would leave the answer to the RecyclerViewAdapter base class, and this adapter's recycling shouldn't depend on what that class decides. One side effect is worth knowing: RecyclerView's pool keeps five spare holders per type by default, so a full refresh with more visible rows than that recreates some of them. That is a fair price against keeping a holder per position, and the pool size can be tuned from the screen that owns the list if it ever matters.

Nothing changes for callers. BarterIndexFragment builds the adapter with a context, a list and a width and calls setItemCilckListener, and all of that stays as it is. The tap still goes straight to the detail screen and not through itemCilckListener. Invoking that listener now could make a tap act twice, so I leave it out and keep the comment that says so. If the list there turns out to be laid out at full height inside another scrolling view, RecyclerView creates every row anyway, and this work gains little but also costs nothing.

A test should first pin that getItemViewType gives the same value for two different positions. Then it should bind one holder to two shops in turn and check three things: the title is the second shop's name, the picture is back at the starting drawable before the second image arrives, and a click opens the second shop's id. A further case binds two shops with an equal icon and checks that the picture is not reset in between.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per hot shop in a RecyclerView, with the shop's icon and name, and opens that
  * shop's detail screen when the row is tapped. The list and context go to the RecyclerViewAdapter
- * base class, and each bind reads them back through getData and getContext. Views inside each row
- * are found by ButterKnife when the MyViewHolder is created.
+ * base class, and are read back through getData and getContext. Rows are recycled: all of them share
+ * one view type, each MyViewHolder finds its views through ButterKnife and sets its click listener
+ * once, when it is created, and every bind hands it the shop to show.
  */
 package com.selnono.app_barter.index.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,14 @@
 import com.selnono.resource.customView.CustomRoundAngleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BarterShopAdapter extends RecyclerViewAdapter<IndexHotShopData.IndexHotShop> {
+
+    /**
+     * The only view type of this adapter; every row is inflated from the same layout.
+     */
+    private static final int VIEW_TYPE_SHOP = 0;
 
     private int photoWidth;
     private OnItemClickListener itemCilckListener;
@@ -62,28 +70,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Declared final so the click listener below holds the shop bound to this row.
-        final IndexHotShopData.IndexHotShop data = getData().get(position);
-        ImageUtils.loadImage(data.icon, myViewHolder.iv_pic);
-        myViewHolder.tv_title.setText(data.name);
-        myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the detail screen for this row's shop id using the adapter's context; this
-                // does not go through itemCilckListener.
-                BarterShopDetailActivity.jumpActivity(getContext(), data.id);
-
-            }
-        });
+        // The holder may have shown another shop before; bindShop replaces all of it.
+        myViewHolder.bindShop(getData().get(position));
     }
 
     /**
-     * Returning the position makes each row its own view type, so a holder is reused only for the
-     * same position, and a new holder is created for each new position shown.
+     * All positions share one view type, so a holder that scrolls off can be reused for any other
+     * position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_SHOP;
     }
 
 
@@ -96,11 +93,39 @@
         @BindView(R2.id.tv_title)
         TextView tv_title;
 
+        // What the layout itself puts in iv_pic, or null; shown again while another icon loads.
+        private final Drawable emptyIcon;
+        // The shop this row shows now; null only until the first bindShop.
+        private IndexHotShopData.IndexHotShop shop;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView; binding fails if the row layout lacks any
             // of the three ids.
             ButterKnife.bind(this, itemView);
+            emptyIcon = iv_pic.getDrawable();
+            // Set once per holder; shop is read at the tap, so a reused row opens its current shop.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the detail screen using the adapter's context; this does not go
+                    // through itemCilckListener.
+                    BarterShopDetailActivity.jumpActivity(getContext(), shop.id);
+                }
+            });
+        }
+
+        /**
+         * Shows the given shop in this row. If the row showed a different icon before, that icon is
+         * taken away first so it does not stand beside the new name while the new one loads.
+         */
+        void bindShop(IndexHotShopData.IndexHotShop newShop) {
+            if (shop != null && !Objects.equals(shop.icon, newShop.icon)) {
+                iv_pic.setImageDrawable(emptyIcon);
+            }
+            shop = newShop;
+            ImageUtils.loadImage(newShop.icon, iv_pic);
+            tv_title.setText(newShop.name);
         }
 
     }
